Touching a face in the grid gives no visible response until a preview opens, and on pages where faces are only tapped there is never any response. People cannot tell which face a release would pick, or that a press has gone on too long to count. The face being acted on should look dimmed while touched, return to normal afterwards, and follow the finger while previewing. Even a very short tap should show it, while a quick swipe between pages should not flash. Clicks, previews and page locking must keep working as they do now.

The touch handling here knows exactly which cell is pressed, but it never tells the user. On ACTION_DOWN it stores the child in pressView and, when type is not 0, schedules longPressed. Nothing in that branch touches how the cell is drawn. On a page with type 0 even the timer is missing, so the only sign that a touch registered is whatever the listener does after the release.

The grid is unlikely to fill that gap itself. onTouch ends by returning true, so the view's own touch handling, which would normally set a pressed state, probably never runs. Whatever feedback the user gets has to come from this class, which is also the only place that knows the rules for when a release counts.

Those rules decide what the feedback should mean. A release is a tap only if it lands on the same child as the press and comes in under 500 ms. A cell that looks active when a release would do nothing is worse than no feedback. So during the first 500 ms only the pressed child may be dimmed, and only while the finger is on it. Once previews are running, the dimmed child should be the one under the finger, because that is the face being enlarged.

For the look itself I choose opacity. Calling setPressed on the cell would be the conventional route, but it shows only if the cell has a drawable that reacts to the state, and whether these cells do still has to be checked. Setting a background colour would overwrite whatever background they have. Shrinking the cell is tempting, but the cell is passed to showPreview as the anchor, and a scaled view reports a shifted position on screen, so the popup could move by a few pixels. Half opacity is visible on any image and leaves the geometry alone.

The timing needs care, since these grids sit in a pager and many touches are the start of a swipe. Dimming at once on ACTION_DOWN would blink a face on nearly every page change. I therefore wait 100 ms through a small runnable, markPressed. A fast swipe is probably taken over by the pager before then and arrives here as a cancel, which goes through release() and drops the pending runnable. A slow swipe may still dim the face briefly, which seems fair because the finger really was resting on it.

The delay creates the opposite problem for quick taps. Many taps last less than 100 ms, and they would then show nothing. So when ACTION_UP turns out to be a tap, the pressed child is dimmed right there and release() immediately starts the fade back, which gives a short flash. Dimming is applied directly and only the return is animated, because an animated start would hardly be visible in a short touch. If the cell is already dimmed, mark returns early and the flash costs nothing extra.

To flash before the fade starts, the tap decision has to be made before release() rather than after it. The condition itself is the same: a valid index, equal to downPosition, under MIN_DURATION. The listener still gets onBannedScroll(true) first and the two click callbacks afterwards. The one thing that moves is the hit test, which now runs before the popup is dismissed. That only matters if dismissing the popup or unlocking the pager rearranged the cells synchronously, which I consider very unlikely.

The tap-only page needs an end to the dimming even if the finger never moves. I schedule longPressed on every page and let it branch: with type 0 it clears the dimmed child and returns before it reaches the preview or the pager, and otherwise it carries on as today. A separate runnable would work too, but it would need its own cancellation, while longPressed is already removed when the finger lifts. Its comment and the one at the top of the class have to say this, since scheduling is no longer limited to previewing pages.

Moves go through followFinger, which holds the rules in one place. Before 500 ms, leaving the pressed child cancels markPressed and clears the dimming, and coming back restores it, but only after the 100 ms delay so that the first movements of a swipe do not defeat it. A press that starts in a gap has downPosition -1, so the index >= 0 check keeps a stale pressView from being dimmed. After 500 ms a previewing page dims the child under the finger. Over a gap the last one stays dimmed, in line with the preview, which is replaced only when the index is valid.

Take a tap on child 3 that goes down at 0 ms and comes up at 300 ms. Today the cell looks the same throughout, and then the click callbacks run. With the new lines it goes to half opacity at about 100 ms, starts fading back at 300 ms, and the same callbacks run with the same position. If the finger comes up at 60 ms instead, the cell jumps to half opacity at the release and fades back from there.

Now take a press on child 3 that slides to child 4 at 200 ms and stays there on a previewing page. Today nothing is visible until longPressed shows child 3 at 500 ms. Under the new behaviour child 3 returns to normal at 200 ms, since releasing on child 4 picks nothing. At 500 ms longPressed opens the preview for child 3 and dims it again, so the grid and the popup agree, and the next move switches both to child 4. On a page with type 0, holding child 3 for 600 ms dims it from about 100 ms to about 500 ms, and the release does nothing, as before.

Cells in an adapter view are reused, so a half-opaque one must never be left behind. Every path ends in release(), which clears the dimmed child, and mark itself restores the previous child before taking a new one. A cell pressed again while still fading has its animation cancelled first, otherwise the animator would keep raising the opacity under the finger. The fade always ends at full opacity. That assumes the adapter does not give cells another alpha of its own, which still has to be checked.

The cost is small. The hit test now runs on every move, including early ones and those on tap-only pages, where it used to run only after MIN_DURATION on previewing pages. It is a loop over the children of one page, and the code already accepts that price for each move during a preview. EmojiAndStickerPickerView builds this listener with the pager, the preview window and an OnFaceListener, and neither the constructor nor that interface changes.

A test should drive onTouch with synthetic events and a controllable main looper. It should pin that a cell is at alpha 0.5 after 100 ms, that a cancel at 50 ms never dims anything, and that a 60 ms tap both dims the cell and reports one click. It should also check that a type 0 page clears the cell at 500 ms without showing a preview or locking the pager, and that sliding off and back before the limit clears and restores the dimming. Finally, after UP and CANCEL every child should settle at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a face grid into taps and hold-to-preview. ACTION_DOWN finds the touched child
- * and, on previewing pages, schedules longPressed after MIN_DURATION; that runnable shows the
+ * and schedules longPressed after MIN_DURATION; on previewing pages that runnable shows the
  * preview and locks the pager. Later moves swap the preview to the child under the finger. UP or
  * CANCEL drops the pending runnable, hides the preview and unlocks paging, and a quick UP on the
- * pressed child reports a click.
+ * pressed child reports a click. Meanwhile the child that the touch acts on is dimmed: the pressed
+ * one while a release would still pick it, the one under the finger once faces are previewed.
  */
 package com.ixvirio.app.classes.chat.input.faces;
 
@@ -25,6 +26,15 @@
      * Milliseconds a press must last to count as a hold; a release before that is a tap.
      */
     private static final int MIN_DURATION = 500;
+    /**
+     * Milliseconds a finger rests on a face before the face is dimmed, so that a quick swipe to
+     * another page does not flash the face it starts on.
+     */
+    private static final int MARK_DELAY = 100;
+    /**
+     * Opacity of a dimmed face. Its size stays as it is, because the preview is anchored to it.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
 
     public interface OnFaceListener {
         void onClickByPosition(int position);
@@ -46,6 +56,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View pressView;
     private int downPosition = -1;
+    /**
+     * The child that is dimmed now, or null when none is.
+     */
+    private View markedView;
     private AdapterView<?> layout;
 
     public OnPreviewTouchListener(CustomViewPager viewPager, FacePreviewWindow previewWindow, OnFaceListener listener, int type) {
@@ -55,9 +69,16 @@
         this.type = type;
     }
 
+    private final Runnable markPressed = new Runnable() {
+        @Override
+        public void run() {
+            mark(pressView);
+        }
+    };
+
     /**
      * downPosition is a child index, so it is turned into an adapter position for the url, while
-     * the window keeps the child index.
+     * the window keeps the child index. Where faces are only tapped, this just ends the dimming.
      */
     private final Runnable longPressed = new Runnable() {
         @Override
@@ -65,6 +86,12 @@
             if (pressView == null) {
                 return;
             }
+            if (type == 0) {
+                // Too late for a tap, and there is no preview to open.
+                mark(null);
+                return;
+            }
+            mark(pressView);
             previewWindow.dismiss();
             String url = listener.getImageUrl(adapterPosition(downPosition));
             if (url != null && !url.isEmpty()) {
@@ -108,17 +135,18 @@
                 downPosition = childAt(event.getX(), event.getY());
                 if (downPosition >= 0) {
                     pressView = layout.getChildAt(downPosition);
-                    if (type != 0) {
-                        handler.postDelayed(longPressed, MIN_DURATION);
-                    }
+                    handler.postDelayed(markPressed, MARK_DELAY);
+                    handler.postDelayed(longPressed, MIN_DURATION);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves in the first MIN_DURATION do nothing; removing longPressed keeps it from
-                // firing late over a preview the move already set.
-                if (type != 0 && event.getEventTime() - event.getDownTime() > MIN_DURATION) {
+                long heldFor = event.getEventTime() - event.getDownTime();
+                int index = childAt(event.getX(), event.getY());
+                followFinger(index, heldFor);
+                // Moves in the first MIN_DURATION leave the preview alone; removing longPressed
+                // keeps it from firing late over a preview the move already set.
+                if (type != 0 && heldFor > MIN_DURATION) {
                     handler.removeCallbacks(longPressed);
-                    int index = childAt(event.getX(), event.getY());
                     // Only a different cell rebuilds the popup, so small moves inside one cell do
                     // not reload it.
                     if (index >= 0 && previewWindow.getPosition() != index) {
@@ -131,13 +159,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int upIndex = childAt(event.getX(), event.getY());
+                // A tap needs the release on the pressed child within MIN_DURATION; down at 0 ms
+                // and up at 300 ms on child 3 clicks, up at 600 ms only ends the preview.
+                boolean tapped = upIndex >= 0 && upIndex == downPosition && event.getEventTime() - event.getDownTime() < MIN_DURATION;
+                if (tapped) {
+                    // A tap shorter than MARK_DELAY has dimmed nothing yet; release() fades it back.
+                    mark(pressView);
+                }
                 handler.removeCallbacks(longPressed);
                 previewWindow.dismiss();
                 release();
-                int upIndex = childAt(event.getX(), event.getY());
-                // A tap needs the release on the pressed child within MIN_DURATION; down at 0 ms
-                // and up at 300 ms on child 3 clicks, up at 600 ms only ends the preview.
-                if (upIndex >= 0 && upIndex == downPosition && event.getEventTime() - event.getDownTime() < MIN_DURATION) {
+                if (tapped) {
                     int position = adapterPosition(upIndex);
                     listener.onClickByPosition(position);
                     listener.onClick(listener.getImageUrl(position));
@@ -157,7 +190,48 @@
         return true;
     }
 
+    /**
+     * Dims the child a moving finger acts on. Before MIN_DURATION that is only the pressed child,
+     * because a release on any other picks nothing; later it is the child under the finger, or none
+     * where faces are only tapped.
+     */
+    private void followFinger(int index, long heldFor) {
+        if (heldFor < MIN_DURATION) {
+            if (index != downPosition) {
+                handler.removeCallbacks(markPressed);
+                mark(null);
+            } else if (index >= 0 && heldFor > MARK_DELAY) {
+                mark(pressView);
+            }
+        } else if (type == 0) {
+            mark(null);
+        } else if (index >= 0) {
+            // Between children the last one stays dimmed, just as its preview stays open.
+            mark(layout.getChildAt(index));
+        }
+    }
+
+    /**
+     * Dims the given child at once and fades the previous one back; null only fades back.
+     */
+    private void mark(View cell) {
+        if (cell == markedView) {
+            return;
+        }
+        if (markedView != null) {
+            markedView.animate().alpha(1f);
+        }
+        markedView = cell;
+        if (cell != null) {
+            // A fade still running from an earlier touch would undo the dimming.
+            cell.animate().cancel();
+            cell.setAlpha(MARKED_ALPHA);
+        }
+    }
+
     private void release() {
+        handler.removeCallbacks(markPressed);
+        mark(null);
         listener.onBannedScroll(true);
         if (viewPager != null) {
             viewPager.setPagingEnabled(true);
